When OkHttp does not know the size of a request or response body, it reports a length of -1, and the finished traffic record presents that as a real byte count. A reader of the network stats then sees a body of minus one byte, and any total is off. An unknown body size should be null in the record, as an unset one is. Known sizes, including zero, must stay as they are.

NetworkStatsInterceptor passes `requestBody.contentLength()` and `responseBody.contentLength()` straight to `setRequestBodyLength` and `setResponseBodyLength`. In OkHttp, `contentLength()` returns -1 when the size is not known, for example for a streamed request body that does not override it. The setters store whatever they receive, and `build()` passes both fields on untouched. So -1 ends up in a record whose convention for a missing value is null, and a consumer that checks only for null treats -1 as a size.

The obvious place to stop this is the setters, but `getResponseBodyLength()` argues against it. The interceptor reads that value back and also calls `setResponseBodyLength`, so it probably uses the value to decide whether to supply a better length. I have not checked whether it tests for null, for -1 or for both. If the setter turned -1 into null, a test for -1 alone would stop matching. I therefore leave the stored value and the getter alone and translate the value only in `build()`, where the record is made. The getter's comment should say that it returns the value as set, because the getter and the record can now differ.

The rule is that a negative body length becomes null, and zero or more passes through. I use `it >= 0` rather than a comparison with -1 because no negative number is a valid byte count. Zero has to survive, since an empty body has a known size. A small private extension on `Long?` serves both body lengths, so they cannot drift apart. I leave the two header lengths as they are: they come from `byteCount()`, which counts bytes that are already in memory and has no unknown case.

Take a builder given `setRequestBodyLength(-1)` and `setResponseBodyLength(512)`. Today `build()` yields a request body length of -1 and a response body length of 512. With the change it yields null and 512, while a request body length of 0 still yields 0. If the response length is first set to -1, `getResponseBodyLength()` still returns -1. Once 512 is set afterwards, the next `build()` carries 512, because building does not alter the builder's fields.

The visible difference is that subscribers to the stats receive null where they used to receive -1. The property types already allow null, so nothing has to change to compile, but any consumer that treats -1 specially still has to be checked. The opening comment says that `build()` copies the current values, which needs the exception spelled out. Tests should pin down -1, 0 and a positive number for each body length, and a length that was never set. They should also check that the getter still returns -1 after a `build()`, and that a later real length reaches the next record.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's traffic record and builds it step by step. A Builder starts with the request
  * id, url, method and start time, and its setters fill in status, sizes, bodies and error as they
- * become known. build() copies the current values into the immutable record. Unset fields stay
+ * become known. build() copies the current values into the immutable record, except that a negative
+ * body length, which is how OkHttp reports an unknown size, becomes null. Unset fields stay
  * null and cached stays false, so a record built before a response arrives shows as pending in
  * summary.
  */
@@ -82,7 +83,9 @@
         fun setRequestBodyLength(length: Long) { requestBodyLength = length }
         fun setResponseBodyLength(length: Long) { responseBodyLength = length }
         /**
-         * Reads back the recorded response body length, which is null until it has been set.
+         * Reads back the recorded response body length, which is null until it has been set. The
+         * value is returned exactly as it was set, so an unknown size still reads as -1 here even
+         * though the built record holds null for it.
          */
         fun getResponseBodyLength(): Long? = responseBodyLength
         fun setRequestBody(body: String?) { requestBody = body }
@@ -92,12 +95,19 @@
 
         /**
          * Each call makes a new record from the current values, so the builder can go on being
-         * filled and built again.
+         * filled and built again. A body length of unknown size is null in the record.
          */
         fun build(): HttpTrafficStats = HttpTrafficStats(
             requestId, url, method, requestTimeStamp, responseTimeStamp, statusCode, statusMessage,
-            error, cached, requestHeadersLength, responseHeadersLength, requestBodyLength,
-            responseBodyLength, requestBody, responseBody, gqlOperation, requestTag
+            error, cached, requestHeadersLength, responseHeadersLength,
+            requestBodyLength.nullIfUnknown(), responseBodyLength.nullIfUnknown(),
+            requestBody, responseBody, gqlOperation, requestTag
         )
+
+        /**
+         * OkHttp's contentLength() returns -1 when the size is not known. That is no byte count, so
+         * any negative length becomes null. Zero is the known size of an empty body and is kept.
+         */
+        private fun Long?.nullIfUnknown(): Long? = this?.takeIf { it >= 0 }
     }
 }
